SkeletonTourOtherPricesChart composes a box with a shimmer modifier for every one of its rowSize bars, 90 by default, although a phone-width screen has room for fewer than twenty. The rest take up no width but still cost work while a screen is loading. The chart also ignores a rowSize that changes after the first composition.

Only bars that can be seen should be composed, with rowSize as the upper limit, and a new rowSize should take effect. Bar heights, the cut-off bar at the edge and the row height should stay the same. A sideways shift within the bar gap is acceptable, and intrinsic size queries need not be supported.

The skeleton builds a list of rowSize height factors and emits one Box per factor inside a Row. With the defaults that row wants 90 * 20 + 89 * 2 = 1978dp, which is several times the width of a phone. Row does not drop children that do not fit. It measures each one against the width that is left, so once the space runs out the remaining boxes are measured at zero width. They are still composed and measured, and each still carries its own background and shimmer modifier, for nothing anyone can see.

Take 360dp of available width. Each bar starts 22dp after the previous one, so sixteen bars fit in full, the seventeenth starts at 352dp and is squeezed to 8dp, and the other 73 get no width at all. That is the wrong moment to waste work, because a skeleton is shown exactly while the real content is being loaded.

There is a second flaw in the same data. The heights are held in a remember without a key, so the list is built once and survives any later rowSize. If a caller starts with 10 and then passes 90, the chart keeps ten bars, 218dp wide, even when the screen has room for more. Since I am about to treat rowSize as the upper limit for the visible bars, the list has to follow it, so I key the remember on rowSize. The seed stays 0, so a longer list starts with the same factors as a shorter one, and existing bars do not jump when the count changes.

To know how many bars are visible I need the available width before the bars are composed, and BoxWithConstraints provides that. Lowering the default rowSize would be simpler, but any fixed number is wrong for some window, and it would shorten the chart on wide screens. A LazyRow would also skip hidden items, but it brings scrolling behaviour that a placeholder has no use for, and it fails inside a horizontally scrolling parent. Drawing all bars in a single node would be cheaper still, but the highlight might then move differently from the way it does with one shimmer modifier per bar, so I keep the boxes as they are.

The count is the number of bars that start before the right edge, so I divide the width by the step and round up. Rounding down would lose the narrow bar that now runs up to the edge. I work in pixels, rounding columnWidth and the spacing separately, because that is how the layout rounds them. Dividing dp values could be off by one bar at fractional densities. At density 3, 360dp is 1080px and the step is 66px, so (1080 + 65) / 66 gives 17, the same seventeen bars that have any width today. At 2000dp and density 1 the division gives 91, and rowSize caps it at 90.

If the parent does not limit the width, as in a horizontal scroll container, there is no edge to count against. In that case the chart composes all rowSize bars, as it does now. A rowSize of 0 still gives an empty row of zero height.

The row height needs care. The zero-width boxes keep their heights, so today the Row is as tall as the tallest of all rowSize bars, even if that bar lies past the edge. Composing fewer bars could make the row shorter, and the two LineBone lines below would move up by an amount that depends on the window width. I therefore set the Row height explicitly from the largest factor in the full list.

Two small differences remain. When the edge falls inside a gap, the trailing sliver of space is no longer part of the row. At 351dp the sixteen bars end at 350dp, and centring can move them by about half a dp. BoxWithConstraints also cannot answer intrinsic size queries, so a parent that uses IntrinsicSize around this skeleton would fail. That is unlikely for a loading placeholder, but the call sites still have to be checked.

Tests should pin the number of composed bars: seventeen at 360dp, ninety at 2000dp and ninety with unbounded width. They should also check that changing rowSize from 10 to 90 at 360dp goes from ten bars to seventeen, and that the row height is the same at a narrow and a wide width.

@@ -1,6 +1,7 @@
 /*
  * Draws a shimmering placeholder for a bar chart. It lays out a row of bars with pseudo-random
- * heights, then two placeholder lines below the row. One shimmer state from rememberShimmer is
+ * heights, then two placeholder lines below the row. There are at most rowSize bars, and bars that
+ * would start past the available width are not composed. One shimmer state from rememberShimmer is
  * shared by every bar, so all bars animate together. The two LineBone calls get no shimmer
  * modifier here.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.random.Random
@@ -36,8 +39,9 @@
     columnHeight: Dp = 60.dp,
 ) {
     val shimmer = rememberShimmer(shimmerColors = ShimmerColors.Defaults)
-    // Fixed seed so the placeholder bars keep the same heights between recompositions
-    val heights = remember {
+    // Fixed seed so the placeholder bars keep the same heights between recompositions. A new rowSize
+    // rebuilds the list, but the bars that both lists share keep their heights.
+    val heights = remember(rowSize) {
         val rnd = Random(0)
         // Each height factor falls in [0.15, 1.0). For example, nextFloat 0.5 gives 0.5 * 0.85 +
         // 0.15 = 0.575, which makes a 34.5dp bar at the default 60dp columnHeight. The 0.15 floor
@@ -51,20 +55,35 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Bottom alignment puts every bar's base on one line, so uneven heights read as a chart.
-        // The row's width is rowSize * columnWidth plus (rowSize - 1) * 2dp. With the defaults
-        // that is 90 * 20 + 89 * 2 = 1978dp.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(2.dp),
-            verticalAlignment = Alignment.Bottom,
-        ) {
-            heights.forEach { h ->
-                Box(
-                    Modifier
-                        .width(columnWidth)
-                        .height(columnHeight * h)
-                        .background(indigoSoft)
-                        .shimmer(shimmer)
-                )
+        // All bars together need rowSize * columnWidth plus (rowSize - 1) * 2dp. With the defaults
+        // that is 90 * 20 + 89 * 2 = 1978dp, so most of them would not fit on a phone.
+        BoxWithConstraints {
+            val columnSpacing = 2.dp
+            // Whole pixels, rounded the way Row rounds them, so the count matches the layout
+            val stepPx = with(LocalDensity.current) {
+                columnWidth.roundToPx() + columnSpacing.roundToPx()
+            }
+            // Rounded up to keep the last bar that is only partly visible
+            val visibleCount = if (constraints.hasBoundedWidth) {
+                minOf(rowSize, (constraints.maxWidth + stepPx - 1) / stepPx)
+            } else {
+                rowSize
+            }
+            Row(
+                // The tallest of all bars sets the height, so it does not depend on the width
+                modifier = Modifier.height(columnHeight * (heights.maxOrNull() ?: 0f)),
+                horizontalArrangement = Arrangement.spacedBy(columnSpacing),
+                verticalAlignment = Alignment.Bottom,
+            ) {
+                heights.take(visibleCount).forEach { h ->
+                    Box(
+                        Modifier
+                            .width(columnWidth)
+                            .height(columnHeight * h)
+                            .background(indigoSoft)
+                            .shimmer(shimmer)
+                    )
+                }
             }
         }
 
